When a mob section is switched on in the config, every colour it leaves out is written into the renderer settings as null. A user who only wants to change, say, the blaze distances has to repeat all nine colours from the default section, or that mob loses its colours. There should be an opt-in way for mob sections to take any colour they leave unset from the current default settings. Colours a section sets itself must still win. Existing configs must behave exactly as today unless the user turns the option on.

Today `applyToSettings` copies the config into the static settings section by section. The global `enable` flag is always copied. Each section, default and mob alike, is copied only when its boxed `enable` is non-null, and then every field goes across. The comments call this all or nothing. A `RangeStyle` the config never fills keeps its initial values, 0 for the floats and null for the colours. Those values overwrite whatever `MobSettings.BLAZE` and the other entries held.

The code states this plainly before the blaze section: "Mob sections do not fall back to the default section here. Unset fields go in as 0 or null". So a user who switches on a mob section to tweak one distance must also copy every colour from the default section. Without that, the mob ends up with nine null colours. With three range bands and three colours each, that is a lot of repetition.

I want an opt-in top-level option. When it is on, a null colour in a mob section is replaced by the matching colour from `MobSettings.DEFAULT`. When it is off, nothing changes. I make it a primitive `boolean` that starts false. That way it is always present, like the global `enable`, and a config that never mentions it keeps today's behaviour. Adding a property to the config is additive, so existing stored configs still load.

Why only colours? Colours are the one kind of field where "unset" can be told apart from a deliberate value, because a null colour is exactly what an unfilled `RangeStyle` carries. Distances and widths are primitive floats, and 0 is a real choice for a width, for instance an outline that is switched off. Making them boxed so that unset could be detected would change the field types, the stored shape and the whole of `loadFromSettings`. That is far beyond a small option. So distances and widths keep going in as 0 when unset, and the rewritten comment says so.

Why take the fallback from `MobSettings.DEFAULT` and not from `defaultOptions`? Because the default section may itself be unset. Its `enable` may be null, and its colours are then null too. Falling back to `defaultOptions` would give nothing useful in exactly the case where a user relies on the built-in defaults. The default section is applied before the mob sections inside `applyToSettings`. So by the time the mob sections run, `MobSettings.DEFAULT` holds the colours the default section just set, or the colours it already had if that section was skipped. That covers both cases with one source.

Why not make inheritance always on? A null colour may mean something to the renderer. Probably it means "draw no face" or "draw no outline" for that band. A config could rely on that today, and I must not change existing results.

The decision itself goes in one small private helper, `inheritColor(own, fallback)`. It returns `fallback` only when `own` is null and `inheritDefaultColors` is set, and otherwise returns `own` unchanged. In each of the five mob sections, the nine colour assignments call the helper with the section's own colour and the matching `MobSettings.DEFAULT` field. The helper is an instance method, not a static one, because it reads the option from this instance. The default section is not touched, because it would only fall back to itself. Its own comment about unset colours going in as null stays true.

Several comments and docs need mending. The comment before the blaze section now states the split: no fallback for distances and widths, and an optional fallback for colours. The `applyToSettings` doc says every field of a section is copied. That is still true, but it should mention that colours may come from DEFAULT. The `RangeStyle` doc says null colours are what `applyToSettings` copies. That no longer holds for mob sections with the option on, so it gets a qualifier. The class doc says both methods must list the same fields. The new flag is the exception: it only steers how applyToSettings copies colours and has no static counterpart. `loadFromSettings` deliberately leaves it alone, so whatever the config says survives a reload, and I say so in the class doc and the field doc.

A worked example. The config sets `default.short.faceColor` to a red colour, and for blaze it sets only `enable = true` and `short.distance = 6`. Under the present lines, `MobSettings.BLAZE.shortDistance` becomes 6, `MobSettings.BLAZE.shortFaceColor` becomes null, and so do the other eight blaze colours. With the new lines and the option left off, the result is identical. With `inheritDefaultColors` on, `shortDistance` is still 6 and `shortMainEdgeWidth` is still 0. But `shortFaceColor` becomes the red colour that `MobSettings.DEFAULT.shortFaceColor` now holds, and each other blaze colour becomes whatever DEFAULT holds for that band and part.

A second example: the blaze section sets its own blue `far.mainEdgeColor` while the option is on. The helper sees a non-null `own` and returns it, so the blue colour wins over DEFAULT's. If DEFAULT's colour is itself null, the fallback is null, and the mob gets null just as before. So the option can never invent a colour that nobody configured.

There is one edge to be honest about. `loadFromSettings` copies every colour back from the `MobSettings` entries. After a round trip, the inherited colours therefore sit explicitly in the mob sections. The config is probably saved after `loadFromSettings`. If so, a later change to the default colour will no longer reach a mob section that was saved that way. That matches the existing rule that `loadFromSettings` marks every section as set. Changing it would need tracking of which values were inherited, and that is out of scope.

Sharing the colour reference between DEFAULT and a mob entry is safe. As the existing comment notes, `java.awt.Color` is immutable, so no copy is needed. Caller code stays as it is. The config object still calls `applyToSettings()` and `loadFromSettings()` with no arguments, and nothing public is renamed.

A test should pin down four things. First, with the option off, an enabled mob section with no colours still writes null colours. Second, with the option on, those same colours take the values from `MobSettings.DEFAULT`, including values the default section just applied in the same call. Third, an explicit mob colour beats the fallback. Fourth, distances and widths stay 0 when unset whatever the option says, and a skipped section (null `enable`) still changes nothing.

@@ -5,7 +5,9 @@
 /**
  * Serialised mirror of the static renderer state. applyToSettings pushes these values into
  * SpawnerRenderer and MobSettings, and loadFromSettings pulls them back. Both methods must list
- * the same fields, or a value edited in one place is lost on the next round trip.
+ * the same fields, or a value edited in one place is lost on the next round trip. The one
+ * exception is inheritDefaultColors: it only steers how applyToSettings copies colours, has no
+ * static counterpart and is left alone by loadFromSettings.
  */
 @ConfigClass
 public class ChestLocatorOptions {
@@ -14,6 +16,13 @@
      */
     @ConfigProperty(name = "enable")
     public boolean enable = true;
+    /**
+     * When true, a colour a mob section leaves null is taken from MobSettings.DEFAULT as it stands
+     * after the default section has been applied. Off by default, so unset colours still go in as
+     * null. Distances and widths never fall back. loadFromSettings does not touch this flag.
+     */
+    @ConfigProperty(name = "inheritDefaultColors")
+    public boolean inheritDefaultColors = false;
     /**
      * The default section has the same shape as the per-mob sections and is copied to
      * MobSettings.DEFAULT by the same rules.
@@ -62,7 +71,8 @@
 
     /**
      * Style for one distance band. Until filled, the floats are 0 and the colours are null, and
-     * those are the values applyToSettings copies.
+     * those are the values applyToSettings copies, except that in a mob section a null colour is
+     * replaced by the default colour when inheritDefaultColors is on.
      */
     @ConfigClass
     public static class RangeStyle {
@@ -86,7 +96,8 @@
     /**
      * Pushes the loaded config into the static settings. The global flag is always applied. Each
      * mob section is applied only when its enable is non-null, and then every field of that
-     * section is copied, not just the ones that were set.
+     * section is copied, not just the ones that were set. With inheritDefaultColors on, the null
+     * colours of a mob section are written as the matching colours of MobSettings.DEFAULT.
      */
     public void applyToSettings() {
         SpawnerRenderer.enabled = enable;
@@ -117,29 +128,30 @@
             MobSettings.DEFAULT.farOutlineEdgeWidth = defaultOptions.farRange.outlineEdgeWidth;
             MobSettings.DEFAULT.farOutlineEdgeColor = defaultOptions.farRange.outlineEdgeColor;
         }
-        // Mob sections do not fall back to the default section here. Unset fields go in as 0 or
-        // null, just as they do for the default.
+        // Mob sections do not fall back to the default section for distances and widths; unset
+        // ones go in as 0, just as they do for the default. An unset colour goes in as null unless
+        // inheritDefaultColors is on, in which case the colour MobSettings.DEFAULT holds is used.
         if (blazeOptions.enable != null) {
             MobSettings.BLAZE.enable = blazeOptions.enable;
             MobSettings.BLAZE.code = blazeOptions.code;
             MobSettings.BLAZE.shortDistance = blazeOptions.shortRange.distance;
             MobSettings.BLAZE.shortMainEdgeWidth = blazeOptions.shortRange.mainEdgeWidth;
-            MobSettings.BLAZE.shortMainEdgeColor = blazeOptions.shortRange.mainEdgeColor;
-            MobSettings.BLAZE.shortFaceColor = blazeOptions.shortRange.faceColor;
+            MobSettings.BLAZE.shortMainEdgeColor = inheritColor(blazeOptions.shortRange.mainEdgeColor, MobSettings.DEFAULT.shortMainEdgeColor);
+            MobSettings.BLAZE.shortFaceColor = inheritColor(blazeOptions.shortRange.faceColor, MobSettings.DEFAULT.shortFaceColor);
             MobSettings.BLAZE.shortOutlineEdgeWidth = blazeOptions.shortRange.outlineEdgeWidth;
-            MobSettings.BLAZE.shortOutlineEdgeColor = blazeOptions.shortRange.outlineEdgeColor;
+            MobSettings.BLAZE.shortOutlineEdgeColor = inheritColor(blazeOptions.shortRange.outlineEdgeColor, MobSettings.DEFAULT.shortOutlineEdgeColor);
             MobSettings.BLAZE.closeDistance = blazeOptions.closeRange.distance;
             MobSettings.BLAZE.closeMainEdgeWidth = blazeOptions.closeRange.mainEdgeWidth;
-            MobSettings.BLAZE.closeMainEdgeColor = blazeOptions.closeRange.mainEdgeColor;
-            MobSettings.BLAZE.closeFaceColor = blazeOptions.closeRange.faceColor;
+            MobSettings.BLAZE.closeMainEdgeColor = inheritColor(blazeOptions.closeRange.mainEdgeColor, MobSettings.DEFAULT.closeMainEdgeColor);
+            MobSettings.BLAZE.closeFaceColor = inheritColor(blazeOptions.closeRange.faceColor, MobSettings.DEFAULT.closeFaceColor);
             MobSettings.BLAZE.closeOutlineEdgeWidth = blazeOptions.closeRange.outlineEdgeWidth;
-            MobSettings.BLAZE.closeOutlineEdgeColor = blazeOptions.closeRange.outlineEdgeColor;
+            MobSettings.BLAZE.closeOutlineEdgeColor = inheritColor(blazeOptions.closeRange.outlineEdgeColor, MobSettings.DEFAULT.closeOutlineEdgeColor);
             MobSettings.BLAZE.farDistance = blazeOptions.farRange.distance;
             MobSettings.BLAZE.farMainEdgeWidth = blazeOptions.farRange.mainEdgeWidth;
-            MobSettings.BLAZE.farMainEdgeColor = blazeOptions.farRange.mainEdgeColor;
-            MobSettings.BLAZE.farFaceColor = blazeOptions.farRange.faceColor;
+            MobSettings.BLAZE.farMainEdgeColor = inheritColor(blazeOptions.farRange.mainEdgeColor, MobSettings.DEFAULT.farMainEdgeColor);
+            MobSettings.BLAZE.farFaceColor = inheritColor(blazeOptions.farRange.faceColor, MobSettings.DEFAULT.farFaceColor);
             MobSettings.BLAZE.farOutlineEdgeWidth = blazeOptions.farRange.outlineEdgeWidth;
-            MobSettings.BLAZE.farOutlineEdgeColor = blazeOptions.farRange.outlineEdgeColor;
+            MobSettings.BLAZE.farOutlineEdgeColor = inheritColor(blazeOptions.farRange.outlineEdgeColor, MobSettings.DEFAULT.farOutlineEdgeColor);
         }
         // Same rule as the sections above: skipped entirely while enable is null.
         if (caveSpiderOptions.enable != null) {
@@ -147,22 +159,22 @@
             MobSettings.CAVE_SPIDER.code = caveSpiderOptions.code;
             MobSettings.CAVE_SPIDER.shortDistance = caveSpiderOptions.shortRange.distance;
             MobSettings.CAVE_SPIDER.shortMainEdgeWidth = caveSpiderOptions.shortRange.mainEdgeWidth;
-            MobSettings.CAVE_SPIDER.shortMainEdgeColor = caveSpiderOptions.shortRange.mainEdgeColor;
-            MobSettings.CAVE_SPIDER.shortFaceColor = caveSpiderOptions.shortRange.faceColor;
+            MobSettings.CAVE_SPIDER.shortMainEdgeColor = inheritColor(caveSpiderOptions.shortRange.mainEdgeColor, MobSettings.DEFAULT.shortMainEdgeColor);
+            MobSettings.CAVE_SPIDER.shortFaceColor = inheritColor(caveSpiderOptions.shortRange.faceColor, MobSettings.DEFAULT.shortFaceColor);
             MobSettings.CAVE_SPIDER.shortOutlineEdgeWidth = caveSpiderOptions.shortRange.outlineEdgeWidth;
-            MobSettings.CAVE_SPIDER.shortOutlineEdgeColor = caveSpiderOptions.shortRange.outlineEdgeColor;
+            MobSettings.CAVE_SPIDER.shortOutlineEdgeColor = inheritColor(caveSpiderOptions.shortRange.outlineEdgeColor, MobSettings.DEFAULT.shortOutlineEdgeColor);
             MobSettings.CAVE_SPIDER.closeDistance = caveSpiderOptions.closeRange.distance;
             MobSettings.CAVE_SPIDER.closeMainEdgeWidth = caveSpiderOptions.closeRange.mainEdgeWidth;
-            MobSettings.CAVE_SPIDER.closeMainEdgeColor = caveSpiderOptions.closeRange.mainEdgeColor;
-            MobSettings.CAVE_SPIDER.closeFaceColor = caveSpiderOptions.closeRange.faceColor;
+            MobSettings.CAVE_SPIDER.closeMainEdgeColor = inheritColor(caveSpiderOptions.closeRange.mainEdgeColor, MobSettings.DEFAULT.closeMainEdgeColor);
+            MobSettings.CAVE_SPIDER.closeFaceColor = inheritColor(caveSpiderOptions.closeRange.faceColor, MobSettings.DEFAULT.closeFaceColor);
             MobSettings.CAVE_SPIDER.closeOutlineEdgeWidth = caveSpiderOptions.closeRange.outlineEdgeWidth;
-            MobSettings.CAVE_SPIDER.closeOutlineEdgeColor = caveSpiderOptions.closeRange.outlineEdgeColor;
+            MobSettings.CAVE_SPIDER.closeOutlineEdgeColor = inheritColor(caveSpiderOptions.closeRange.outlineEdgeColor, MobSettings.DEFAULT.closeOutlineEdgeColor);
             MobSettings.CAVE_SPIDER.farDistance = caveSpiderOptions.farRange.distance;
             MobSettings.CAVE_SPIDER.farMainEdgeWidth = caveSpiderOptions.farRange.mainEdgeWidth;
-            MobSettings.CAVE_SPIDER.farMainEdgeColor = caveSpiderOptions.farRange.mainEdgeColor;
-            MobSettings.CAVE_SPIDER.farFaceColor = caveSpiderOptions.farRange.faceColor;
+            MobSettings.CAVE_SPIDER.farMainEdgeColor = inheritColor(caveSpiderOptions.farRange.mainEdgeColor, MobSettings.DEFAULT.farMainEdgeColor);
+            MobSettings.CAVE_SPIDER.farFaceColor = inheritColor(caveSpiderOptions.farRange.faceColor, MobSettings.DEFAULT.farFaceColor);
             MobSettings.CAVE_SPIDER.farOutlineEdgeWidth = caveSpiderOptions.farRange.outlineEdgeWidth;
-            MobSettings.CAVE_SPIDER.farOutlineEdgeColor = caveSpiderOptions.farRange.outlineEdgeColor;
+            MobSettings.CAVE_SPIDER.farOutlineEdgeColor = inheritColor(caveSpiderOptions.farRange.outlineEdgeColor, MobSettings.DEFAULT.farOutlineEdgeColor);
         }
         // Same all-or-nothing copy as the other sections.
         if (skeletonOptions.enable != null) {
@@ -170,22 +182,22 @@
             MobSettings.SKELETON.code = skeletonOptions.code;
             MobSettings.SKELETON.shortDistance = skeletonOptions.shortRange.distance;
             MobSettings.SKELETON.shortMainEdgeWidth = skeletonOptions.shortRange.mainEdgeWidth;
-            MobSettings.SKELETON.shortMainEdgeColor = skeletonOptions.shortRange.mainEdgeColor;
-            MobSettings.SKELETON.shortFaceColor = skeletonOptions.shortRange.faceColor;
+            MobSettings.SKELETON.shortMainEdgeColor = inheritColor(skeletonOptions.shortRange.mainEdgeColor, MobSettings.DEFAULT.shortMainEdgeColor);
+            MobSettings.SKELETON.shortFaceColor = inheritColor(skeletonOptions.shortRange.faceColor, MobSettings.DEFAULT.shortFaceColor);
             MobSettings.SKELETON.shortOutlineEdgeWidth = skeletonOptions.shortRange.outlineEdgeWidth;
-            MobSettings.SKELETON.shortOutlineEdgeColor = skeletonOptions.shortRange.outlineEdgeColor;
+            MobSettings.SKELETON.shortOutlineEdgeColor = inheritColor(skeletonOptions.shortRange.outlineEdgeColor, MobSettings.DEFAULT.shortOutlineEdgeColor);
             MobSettings.SKELETON.closeDistance = skeletonOptions.closeRange.distance;
             MobSettings.SKELETON.closeMainEdgeWidth = skeletonOptions.closeRange.mainEdgeWidth;
-            MobSettings.SKELETON.closeMainEdgeColor = skeletonOptions.closeRange.mainEdgeColor;
-            MobSettings.SKELETON.closeFaceColor = skeletonOptions.closeRange.faceColor;
+            MobSettings.SKELETON.closeMainEdgeColor = inheritColor(skeletonOptions.closeRange.mainEdgeColor, MobSettings.DEFAULT.closeMainEdgeColor);
+            MobSettings.SKELETON.closeFaceColor = inheritColor(skeletonOptions.closeRange.faceColor, MobSettings.DEFAULT.closeFaceColor);
             MobSettings.SKELETON.closeOutlineEdgeWidth = skeletonOptions.closeRange.outlineEdgeWidth;
-            MobSettings.SKELETON.closeOutlineEdgeColor = skeletonOptions.closeRange.outlineEdgeColor;
+            MobSettings.SKELETON.closeOutlineEdgeColor = inheritColor(skeletonOptions.closeRange.outlineEdgeColor, MobSettings.DEFAULT.closeOutlineEdgeColor);
             MobSettings.SKELETON.farDistance = skeletonOptions.farRange.distance;
             MobSettings.SKELETON.farMainEdgeWidth = skeletonOptions.farRange.mainEdgeWidth;
-            MobSettings.SKELETON.farMainEdgeColor = skeletonOptions.farRange.mainEdgeColor;
-            MobSettings.SKELETON.farFaceColor = skeletonOptions.farRange.faceColor;
+            MobSettings.SKELETON.farMainEdgeColor = inheritColor(skeletonOptions.farRange.mainEdgeColor, MobSettings.DEFAULT.farMainEdgeColor);
+            MobSettings.SKELETON.farFaceColor = inheritColor(skeletonOptions.farRange.faceColor, MobSettings.DEFAULT.farFaceColor);
             MobSettings.SKELETON.farOutlineEdgeWidth = skeletonOptions.farRange.outlineEdgeWidth;
-            MobSettings.SKELETON.farOutlineEdgeColor = skeletonOptions.farRange.outlineEdgeColor;
+            MobSettings.SKELETON.farOutlineEdgeColor = inheritColor(skeletonOptions.farRange.outlineEdgeColor, MobSettings.DEFAULT.farOutlineEdgeColor);
         }
         // Same all-or-nothing copy as the other sections.
         if (spiderOptions.enable != null) {
@@ -193,22 +205,22 @@
             MobSettings.SPIDER.code = spiderOptions.code;
             MobSettings.SPIDER.shortDistance = spiderOptions.shortRange.distance;
             MobSettings.SPIDER.shortMainEdgeWidth = spiderOptions.shortRange.mainEdgeWidth;
-            MobSettings.SPIDER.shortMainEdgeColor = spiderOptions.shortRange.mainEdgeColor;
-            MobSettings.SPIDER.shortFaceColor = spiderOptions.shortRange.faceColor;
+            MobSettings.SPIDER.shortMainEdgeColor = inheritColor(spiderOptions.shortRange.mainEdgeColor, MobSettings.DEFAULT.shortMainEdgeColor);
+            MobSettings.SPIDER.shortFaceColor = inheritColor(spiderOptions.shortRange.faceColor, MobSettings.DEFAULT.shortFaceColor);
             MobSettings.SPIDER.shortOutlineEdgeWidth = spiderOptions.shortRange.outlineEdgeWidth;
-            MobSettings.SPIDER.shortOutlineEdgeColor = spiderOptions.shortRange.outlineEdgeColor;
+            MobSettings.SPIDER.shortOutlineEdgeColor = inheritColor(spiderOptions.shortRange.outlineEdgeColor, MobSettings.DEFAULT.shortOutlineEdgeColor);
             MobSettings.SPIDER.closeDistance = spiderOptions.closeRange.distance;
             MobSettings.SPIDER.closeMainEdgeWidth = spiderOptions.closeRange.mainEdgeWidth;
-            MobSettings.SPIDER.closeMainEdgeColor = spiderOptions.closeRange.mainEdgeColor;
-            MobSettings.SPIDER.closeFaceColor = spiderOptions.closeRange.faceColor;
+            MobSettings.SPIDER.closeMainEdgeColor = inheritColor(spiderOptions.closeRange.mainEdgeColor, MobSettings.DEFAULT.closeMainEdgeColor);
+            MobSettings.SPIDER.closeFaceColor = inheritColor(spiderOptions.closeRange.faceColor, MobSettings.DEFAULT.closeFaceColor);
             MobSettings.SPIDER.closeOutlineEdgeWidth = spiderOptions.closeRange.outlineEdgeWidth;
-            MobSettings.SPIDER.closeOutlineEdgeColor = spiderOptions.closeRange.outlineEdgeColor;
+            MobSettings.SPIDER.closeOutlineEdgeColor = inheritColor(spiderOptions.closeRange.outlineEdgeColor, MobSettings.DEFAULT.closeOutlineEdgeColor);
             MobSettings.SPIDER.farDistance = spiderOptions.farRange.distance;
             MobSettings.SPIDER.farMainEdgeWidth = spiderOptions.farRange.mainEdgeWidth;
-            MobSettings.SPIDER.farMainEdgeColor = spiderOptions.farRange.mainEdgeColor;
-            MobSettings.SPIDER.farFaceColor = spiderOptions.farRange.faceColor;
+            MobSettings.SPIDER.farMainEdgeColor = inheritColor(spiderOptions.farRange.mainEdgeColor, MobSettings.DEFAULT.farMainEdgeColor);
+            MobSettings.SPIDER.farFaceColor = inheritColor(spiderOptions.farRange.faceColor, MobSettings.DEFAULT.farFaceColor);
             MobSettings.SPIDER.farOutlineEdgeWidth = spiderOptions.farRange.outlineEdgeWidth;
-            MobSettings.SPIDER.farOutlineEdgeColor = spiderOptions.farRange.outlineEdgeColor;
+            MobSettings.SPIDER.farOutlineEdgeColor = inheritColor(spiderOptions.farRange.outlineEdgeColor, MobSettings.DEFAULT.farOutlineEdgeColor);
         }
         // Same all-or-nothing copy as the other sections.
         if (zombieOptions.enable != null) {
@@ -216,23 +228,35 @@
             MobSettings.ZOMBIE.code = zombieOptions.code;
             MobSettings.ZOMBIE.shortDistance = zombieOptions.shortRange.distance;
             MobSettings.ZOMBIE.shortMainEdgeWidth = zombieOptions.shortRange.mainEdgeWidth;
-            MobSettings.ZOMBIE.shortMainEdgeColor = zombieOptions.shortRange.mainEdgeColor;
-            MobSettings.ZOMBIE.shortFaceColor = zombieOptions.shortRange.faceColor;
+            MobSettings.ZOMBIE.shortMainEdgeColor = inheritColor(zombieOptions.shortRange.mainEdgeColor, MobSettings.DEFAULT.shortMainEdgeColor);
+            MobSettings.ZOMBIE.shortFaceColor = inheritColor(zombieOptions.shortRange.faceColor, MobSettings.DEFAULT.shortFaceColor);
             MobSettings.ZOMBIE.shortOutlineEdgeWidth = zombieOptions.shortRange.outlineEdgeWidth;
-            MobSettings.ZOMBIE.shortOutlineEdgeColor = zombieOptions.shortRange.outlineEdgeColor;
+            MobSettings.ZOMBIE.shortOutlineEdgeColor = inheritColor(zombieOptions.shortRange.outlineEdgeColor, MobSettings.DEFAULT.shortOutlineEdgeColor);
             MobSettings.ZOMBIE.closeDistance = zombieOptions.closeRange.distance;
             MobSettings.ZOMBIE.closeMainEdgeWidth = zombieOptions.closeRange.mainEdgeWidth;
-            MobSettings.ZOMBIE.closeMainEdgeColor = zombieOptions.closeRange.mainEdgeColor;
-            MobSettings.ZOMBIE.closeFaceColor = zombieOptions.closeRange.faceColor;
+            MobSettings.ZOMBIE.closeMainEdgeColor = inheritColor(zombieOptions.closeRange.mainEdgeColor, MobSettings.DEFAULT.closeMainEdgeColor);
+            MobSettings.ZOMBIE.closeFaceColor = inheritColor(zombieOptions.closeRange.faceColor, MobSettings.DEFAULT.closeFaceColor);
             MobSettings.ZOMBIE.closeOutlineEdgeWidth = zombieOptions.closeRange.outlineEdgeWidth;
-            MobSettings.ZOMBIE.closeOutlineEdgeColor = zombieOptions.closeRange.outlineEdgeColor;
+            MobSettings.ZOMBIE.closeOutlineEdgeColor = inheritColor(zombieOptions.closeRange.outlineEdgeColor, MobSettings.DEFAULT.closeOutlineEdgeColor);
             MobSettings.ZOMBIE.farDistance = zombieOptions.farRange.distance;
             MobSettings.ZOMBIE.farMainEdgeWidth = zombieOptions.farRange.mainEdgeWidth;
-            MobSettings.ZOMBIE.farMainEdgeColor = zombieOptions.farRange.mainEdgeColor;
-            MobSettings.ZOMBIE.farFaceColor = zombieOptions.farRange.faceColor;
+            MobSettings.ZOMBIE.farMainEdgeColor = inheritColor(zombieOptions.farRange.mainEdgeColor, MobSettings.DEFAULT.farMainEdgeColor);
+            MobSettings.ZOMBIE.farFaceColor = inheritColor(zombieOptions.farRange.faceColor, MobSettings.DEFAULT.farFaceColor);
             MobSettings.ZOMBIE.farOutlineEdgeWidth = zombieOptions.farRange.outlineEdgeWidth;
-            MobSettings.ZOMBIE.farOutlineEdgeColor = zombieOptions.farRange.outlineEdgeColor;
-        }
+            MobSettings.ZOMBIE.farOutlineEdgeColor = inheritColor(zombieOptions.farRange.outlineEdgeColor, MobSettings.DEFAULT.farOutlineEdgeColor);
+        }
+    }
+
+    /**
+     * Colour for a mob section. A colour the section sets is kept as it is; a null one is replaced
+     * by the fallback from MobSettings.DEFAULT when inheritDefaultColors is on, and stays null
+     * otherwise.
+     */
+    private Color inheritColor(Color own, Color fallback) {
+        if (own == null && inheritDefaultColors) {
+            return fallback;
+        }
+        return own;
     }
 
     /**
